Pending (unsent) messages pile up in the conversation list. Each time new pending messages are handed to the adapter, they are added to whatever rows are already shown, including the previous pending rows. So one refresh cycle of stored messages followed by pending messages can show the same unsent message twice. Passing an empty pending list also leaves the old pending rows on screen. The adapter should always show exactly the latest stored messages plus the latest pending messages, newest first when anything is pending. Each update should refresh the list once rather than twice.

Today the adapter keeps a single list, `messages`, which is both what adapter positions refer to and where everything gets merged. `setMessages` clears it, copies the caller's stored messages in, calls `notifyDataSetChanged`, and then calls `mergePendingMessages`. That method appends the saved `pendingMessages` copy, sorts descending by time and notifies again. `setPendingMessages` replaces the `pendingMessages` copy and also calls `mergePendingMessages`. It does not reset `messages` first, so it appends to whatever is already there.

That is where things break. The adapter does not remember which rows came from the stored list and which from an earlier pending list. Once pending rows are merged into `messages`, they are indistinguishable from stored rows. The next `setPendingMessages` call piles the new pending copy on top of them.

The activity refreshes with `setMessages(messages)` and `setPendingMessages(localMsgs)` one after the other. Here is a concrete case. Take stored A, B, C and pending P1, P2. After the first pending call the list has 5 rows. On the next refresh, `setMessages([A, B, C])` clears, adds three rows, and re-appends P1 and P2, giving 5 rows with two notifications. Then `setPendingMessages([P1, P2])` appends P1 and P2 again, giving 7 rows, with both unsent messages shown twice. Calling `setPendingMessages` twice in a row with the same two items has the same result: 3 + 2 + 2 = 7.

A second symptom comes from the same cause. `mergePendingMessages` only does anything when the pending list is non-empty. When the last unsent message goes out and the caller passes an empty pending list, nothing is rebuilt and nothing is notified. The old pending rows stay in `messages` until the next `setMessages`. A third, smaller flaw is that `setMessages` always notifies twice when anything is pending: once right after the copy, and once after the merge.

The fix I want is to stop treating `messages` as the merge target. The adapter should keep two copies: what the caller last passed as stored messages and what it last passed as pending messages. Every update then rebuilds the shown list from those two copies. That makes each call a plain replacement of its own half. Repeating a call is harmless, and an empty pending list naturally removes the pending rows.

The code suggests another route: remove the previous pending instances from `messages` before appending the new ones. I don't like it. It depends on finding the old rows again by identity or by some field comparison. These objects have a validity check, so they are probably live records whose fields can change or become unreadable. Matching on fields is fragile, and matching on identity fails if the caller builds a new pending list with new objects, which is likely. Rebuilding from two owned copies needs no matching at all.

So the fields become three final lists. `messages` stays the list that positions refer to, and `getMessageAt`, `getItemCount` and `getOtherUserId` keep reading it unchanged. A new `storedMessages` holds the last stored list in the caller's order. `pendingMessages` becomes an empty list from the start rather than null, which removes the null state the old merge had to check. Making them final is safe because all three are only cleared and refilled, never reassigned.

`setMessages` now replaces `storedMessages` and calls one private rebuild method. `setPendingMessages` replaces `pendingMessages` and calls the same method. The rebuild clears `messages`, adds the stored copy, and, if pending is non-empty, appends the pending copy and sorts with the same descending comparator as before. It then calls `notifyDataSetChanged` exactly once. The comparator stays identical, so 10:00 still lands at position 0 ahead of 09:00.

I keep the sort conditional on pending being non-empty, as it is now. When nothing is pending, the stored list keeps the order the caller gave. The caller probably already supplies it newest first, and I shouldn't impose a sort the current code doesn't do. The argument to `setPendingMessages` still must not be null, because `addAll` throws on null exactly as today. I'm not widening that contract.

With the new lines the example above behaves as expected. The first `setPendingMessages([P1, P2])` after stored A, B, C gives 5 rows. The refresh `setMessages([A, B, C])` gives 5 rows with one notification. The following `setPendingMessages([P1, P2])` still gives 5. Now say P1 has been sent and stored as D, and the caller passes stored A, B, C, D and pending P2. The result is 5 rows, A, B, C, D and P2 sorted newest first, instead of the 7 the present code would reach by re-appending the old P1 and P2 and then P2 again. `setPendingMessages` with an empty list after that gives exactly the stored rows, notified once.

One behaviour visibly changes for callers. `setPendingMessages` with an empty list now always notifies and drops earlier pending rows, where before it was a silent no-op. That is the point of the change. Another is that `setMessages` notifies once instead of twice. Nothing else a caller sees changes. `getOtherUserId` scans the shown list as before, and the "3 stored plus 2 pending gives 5 rows" promise in the `setMessages` documentation still holds.

Edge cases: a pending list that arrives before any stored list still works, because `storedMessages` starts empty, so the rows are just the sorted pending items. Entries that have become invalid are still hidden by `getMessageAt` at bind time. I leave that handling as it is. The rebuild reads the same objects the old merge did, so it exposes nothing new. The class comment names `mergePendingMessages`, which no longer exists. The field comments describe a null pending list and accumulation. All of those need rewording so they stay true.

A test should pin down several things. Calling `setPendingMessages` twice with the same two items over three stored ones gives an item count of 5. `setMessages` followed by `setPendingMessages` never counts a pending item twice. An empty pending list brings the count back to the stored size. With pending present, position 0 holds the newest message. With nothing pending, the stored order is preserved. Each public call produces a single data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation as text and image bubbles grouped under sticky day headers. Stored messages
- * arrive through setMessages and unsent ones through setPendingMessages; both end up in one list,
- * which mergePendingMessages sorts newest first. Every lookup by position goes through
+ * arrive through setMessages and unsent ones through setPendingMessages. The adapter keeps a copy of
+ * each and rebuilds the shown list from both on every update, sorting it newest first whenever
+ * something is pending, so repeated calls never stack pending rows. Every lookup by position goes through
  * getMessageAt, which returns null for out-of-range or invalid entries. Such rows are hidden,
  * typed as text and given header id -1. Bubble side, margins and background depend on whether the
  * sender matches the current user id, and image taps are reported to an OnInteractionListener.
@@ -57,16 +58,22 @@
     private static final int RIGHT_SIDE_MARGIN_FOR_LEFT_BUBBLE_IN_DP = -8;
 
     /**
-     * This list is owned by the adapter: callers' lists are copied into it and never kept. Its
-     * order is what adapter positions refer to.
-     */
-    private List<MessageLocal> messages = new ArrayList<>();
-
-    /**
-     * Copy of the last pending list. It stays null until setPendingMessages is called and is
-     * appended again after every setMessages.
-     */
-    private List<MessageLocal> pendingMessages;
+     * The list that adapter positions refer to. It is owned by the adapter and rebuilt from
+     * storedMessages and pendingMessages on every update; callers' lists are never kept.
+     */
+    private final List<MessageLocal> messages = new ArrayList<>();
+
+    /**
+     * Copy of the last list passed to setMessages, in the caller's order. It is empty until
+     * setMessages is called.
+     */
+    private final List<MessageLocal> storedMessages = new ArrayList<>();
+
+    /**
+     * Copy of the last list passed to setPendingMessages. It is empty until setPendingMessages is
+     * called, each call replaces it completely, and it is shown again after every setMessages.
+     */
+    private final List<MessageLocal> pendingMessages = new ArrayList<>();
 
     private OnInteractionListener listener;
 
@@ -225,35 +232,44 @@
     }
 
     /**
-     * Replaces the contents, notifies, and then appends any stored pending messages so they
-     * survive a refresh. For example, 3 stored plus 2 pending gives 5 rows.
+     * Replaces the stored messages and shows them together with the current pending messages,
+     * so pending rows survive a refresh. For example, 3 stored plus 2 pending gives 5 rows, and
+     * calling it again with the same 3 stored messages still gives 5.
      */
     public void setMessages(List<MessageLocal> messages) {
-        this.messages.clear();
-        this.messages.addAll(messages);
-        notifyDataSetChanged();
+        storedMessages.clear();
+        storedMessages.addAll(messages);
+        rebuildMessages();
+    }
+
+    /**
+     * Replaces the pending messages. Rows from an earlier pending list are dropped instead of
+     * being kept next to the new ones, so an empty list removes all pending rows.
+     */
+    public void setPendingMessages(List<MessageLocal> pendingMessages) {
+        // The argument must not be null because addAll throws on null.
+        this.pendingMessages.clear();
+        this.pendingMessages.addAll(pendingMessages);
+        rebuildMessages();
+    }
+
+    /**
+     * Rebuilds the shown list from the stored and pending copies and notifies once. The result
+     * never depends on what the list held before, so repeating a call leaves the same rows.
+     */
+    private void rebuildMessages() {
+        messages.clear();
+        messages.addAll(storedMessages);
         // When there are no pending messages, the list keeps the order the caller gave it, since
         // no sort runs.
-        mergePendingMessages();
-    }
-
-    public void setPendingMessages(List<MessageLocal> pendingMessages) {
-        // Each call replaces the earlier pending copy, and the argument must not be null because
-        // addAll throws on null. The new items are appended to whatever messages already holds.
-        this.pendingMessages = new ArrayList<>();
-        this.pendingMessages.addAll(pendingMessages);
-        mergePendingMessages();
-    }
-
-    private void mergePendingMessages() {
-        if (pendingMessages != null && !pendingMessages.isEmpty()) {
+        if (!pendingMessages.isEmpty()) {
             messages.addAll(pendingMessages);
             // The comparator compares the second argument's time to the first's, which gives
             // descending order. For example, 10:00 and 09:00 are placed with 10:00 at position 0.
             Collections.sort(messages, (messageNew, messageCurr) ->
                     Long.compare(messageCurr.getTime().getTime(), messageNew.getTime().getTime()));
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
